A menu carries sections of items and groups of options, each with an id. Code that holds only an id, such as a selection restored after a screen is rebuilt or an id coming back from the catalog entity, has no way to get the matching object back from the menu. Every caller has to write its own nested loops over sections and items, or over groups and options. The menu model should answer "which section, item, group or option has this id?" by itself. Missing ids should return nothing rather than fail, and the parcel layout must not change.

Today the menu is a plain tree of public final fields. A Menu holds an id, a name, an optional image and price, a list of MenuSection and a list of MenuGroup. Each MenuSection holds MenuSectionItem entries and each MenuGroup holds MenuOption entries. Every node has a non-null id, because each constructor runs Intrinsics.checkNotNullParameter on id. The model has no operation that uses those ids. The only behaviour it has is parcelling, mapping to and from ProductCatalog, and the Labeled display text.

That gap matters because a Product keeps a Menu as its base, rebuilt from a parcel or mapped from the catalog entity. Anything that has to turn a stored or received id back into a section item or option must walk the nested lists itself. Each caller would then repeat the same loops and decide on its own what duplicates or a missing id mean, and different callers could decide differently.

I want lookups that live on the model. Menu gets findSection and findGroup for the top-level lists. It also gets findSectionItem and findOption, which search through every section or group. MenuSection gets findItem and MenuGroup gets findOption for their own lists. The menu-wide item and option searches just ask each section or group in turn, so the matching rule is written once per node type.

The rule is simple and should be stated in the javadoc. Lists are searched in list order and the first element whose id equals the argument wins. When nothing matches, the result is null. The comparison is section.id.equals(sectionId), and the same for the other node types. That is safe because the constructors have already rejected a null id, so the receiver is never null. The argument itself goes through Intrinsics.checkNotNullParameter, the same check the file uses everywhere else. Passing a null id therefore fails immediately instead of quietly returning null, which would hide a caller bug.

One alternative is to build an id-to-object map when a menu is constructed. I reject it for two reasons. The class comment says the list fields keep the exact ArrayList instances passed in, so later changes to those lists show through the menu. A map built once would go stale as soon as someone added to a section's items. A map would also mean either a new field or a lazily filled cache, and that raises questions about the parcel layout and about MenuMapper, which I want to leave alone. Menus are small, so a linear scan is cheap. Because it reads the live list on every call, it always agrees with what writeToParcel would write.

Another option is to put the lookups in a helper next to LabelSelector or in the mapper. That would split knowledge of the tree's shape away from the types that define it. MenuSection and MenuGroup already own their lists and their parcel order, so they are the natural place to own a search over those lists too.

Nothing about the wire format changes. writeToParcel and the creators stay exactly as they are: the same strings, the same 0/1 flags, the same counts. Parcels written before and after this change are the same byte for byte. MenuMapper is also untouched, so mapToEntity and mapFromEntity produce the same objects as before. The new methods are additions only. The lines that use this class from elsewhere hold the base field and call CREATOR, writeToParcel, the mapper and the Labeled cast, and all of those keep compiling and behaving as they do now.

Take a menu whose sections are "s1", holding items "fries" and "cola", and "s2", holding a second item with id "cola". Today the only way to answer "which item is cola" is for the caller to loop. With the new code, findSectionItem("cola") checks s1 first, its findItem returns the first "cola" item there, and the s2 item is never reached. findSection("s2") returns the second section. findSection("s3") walks both sections and returns null.

Now take a menu mapped from an entity whose categories list is empty. mapFromEntity builds an empty groups list, not null. findGroup and findOption on that menu loop zero times and return null. A caller can therefore rely on a null result meaning "absent", never "no list".

Edge cases to watch: duplicate ids resolve to the first match, and the javadoc has to say that because nothing in the model enforces uniqueness. Item ids may only be unique within one section, which is exactly why MenuSection.findItem exists on its own. A caller that already knows the section can search only there and avoid picking up an item with the same id in an earlier section. Since the lists are shared and mutable, a lookup after someone changes a list sees the changed contents. That is the intended behaviour and matches how the rest of the class treats those lists.

Some comments need to change so they describe the types correctly. The summary comment at the top currently lists parcelling, mapping and Labeled as everything the model offers, so it should mention the id lookups. The javadocs on MenuGroup and MenuSection describe their shape and parcel layout and should say that they can resolve an entry by id.

A test should parcel a menu with two sections and two groups, read it back through Menu.CREATOR, and check that findSection, findGroup, findSectionItem and findOption return the objects with the expected names and prices. It should check the first-match rule with a duplicated item id across sections, and that an unknown id returns null on both a populated and an empty menu. It should also check that a null argument fails immediately. A second case should add an item to a section's list after construction and confirm that findItem sees it, which guards against anyone later swapping the scan for a cache built up front.

@@ -5,7 +5,8 @@
  * nullable object and an element count before each list. Nested lists are written by each
  * element's own writeToParcel, so one menu parcel carries the whole tree. MenuMapper converts the
  * tree to and from the ProductCatalog entity, and the item and option types supply display text
- * through Labeled.
+ * through Labeled. Sections, items, groups and options can be looked up by id; each lookup scans
+ * the live lists in order and returns the first match or null.
  */
 package app.menu;
 
@@ -75,6 +76,64 @@
         this.price = price;
         this.sections = sections;
         this.options = options;
+    }
+
+    /**
+     * Returns the first section whose id equals sectionId, searching in list order, or null when
+     * no section matches. The live list is scanned, so later additions are found.
+     */
+    public final MenuSection findSection(String sectionId) {
+        Intrinsics.checkNotNullParameter(sectionId, "sectionId");
+        for (MenuSection section : this.sections) {
+            if (section.id.equals(sectionId)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item with the given id across all sections, checking sections in list
+     * order and each section's items in list order, or null when none matches.
+     */
+    public final MenuSectionItem findSectionItem(String itemId) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        for (MenuSection section : this.sections) {
+            MenuSectionItem item = section.findItem(itemId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group whose id equals groupId, searching in list order, or null when no
+     * group matches.
+     */
+    public final MenuGroup findGroup(String groupId) {
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        for (MenuGroup group : this.options) {
+            if (group.id.equals(groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option with the given id across all groups, checking groups in list order
+     * and each group's options in list order, or null when none matches.
+     */
+    public final MenuOption findOption(String optionId) {
+        Intrinsics.checkNotNullParameter(optionId, "optionId");
+        for (MenuGroup group : this.options) {
+            MenuOption option = group.findOption(optionId);
+            if (option != null) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,7 +240,7 @@
 
     /**
      * One named group of options, with the same id, label, name and list shape as MenuSection but
-     * holding MenuOption values.
+     * holding MenuOption values. findOption resolves one of its options by id.
      */
     public static final class MenuGroup implements Parcelable {
 
@@ -206,6 +265,20 @@
             this.label = label;
             this.name = name;
             this.options = options;
+        }
+
+        /**
+         * Returns the first option in this group whose id equals optionId, or null when none
+         * matches.
+         */
+        public final MenuOption findOption(String optionId) {
+            Intrinsics.checkNotNullParameter(optionId, "optionId");
+            for (MenuOption option : this.options) {
+                if (option.id.equals(optionId)) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /**
@@ -474,7 +547,7 @@
 
     /**
      * A named section of MenuSectionItem entries, parcelled as three strings followed by a counted
-     * item list.
+     * item list. findItem resolves one of its items by id.
      */
     public static final class MenuSection implements Parcelable {
 
@@ -496,6 +569,20 @@
             this.label = label;
             this.name = name;
             this.items = items;
+        }
+
+        /**
+         * Returns the first item in this section whose id equals itemId, or null when none
+         * matches.
+         */
+        public final MenuSectionItem findItem(String itemId) {
+            Intrinsics.checkNotNullParameter(itemId, "itemId");
+            for (MenuSectionItem item : this.items) {
+                if (item.id.equals(itemId)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
